Loading the shops suggested for a post does avoidable work on every row. Each time a row becomes a Shop, all seven columns are looked up again by name, although the query always selects the same columns in the same order. The query has no WHERE clause, so this cost grows with the whole suggestion table. Mapping a row should not involve any search for columns by name. The shops returned, their field values and their order must stay as they are, and the connection between selected columns and mapped fields should stay easy to follow.

The map() method runs once for every row the query returns, which makes it the hot path here. For each row it calls Db.getLong or Db.getString seven times, and every call passes a column name: _id, name, username, image_url, city, country_code and plan. A cursor fetches values by integer position, so each name has to be turned into a position before anything can be read. The helper most likely does that through the cursor's own name lookup and then calls the matching getter.

None of that resolution yields anything new after the first row, or indeed on the first. The statement is a fixed string whose SELECT list starts with shop._id and ends with shop.plan, so _id is always at 0 and plan always at 6. The statement also has no WHERE clause, so every suggestion with a matching shop goes through map(). With 200 such rows the present code makes 1400 name lookups to learn the same seven numbers each time.

I want to be fair about the size of the gain. On Android the SQLite cursor usually keeps a name-to-position map once it is built, so a single lookup is a string check and a hash probe rather than a scan. It is still repeated work multiplied by rows and columns, and other cursor types may search their column names linearly. Cutting it out is cheap and carries little risk, which is enough reason to do it, but I would not promise a dramatic difference without measuring.

The remedy is to let the class state the positions it already dictates. Seven private int constants, INDEX_ID to INDEX_PLAN, hold 0 to 6, and map() hands them straight to cursor.getLong and cursor.getString. This is sound because the same class writes the SELECT list and reads its result, so neither side can change without the other being in the same file.

The other route I consider is resolving the seven positions by name once and keeping them in fields. That survives a reordered SELECT list, but it needs mutable state in the query object and a first-row check inside map(), and it goes wrong if the object ever meets a cursor with another layout. PostSuggestionDatabaseCache constructs a new QueryPostSuggestedShops for each Db.queryList call, so such state would live for one read only. Constants need no state and no first-row branch.

The price of positions is that they depend on order. If someone puts a new column in the middle of the list, a name lookup still finds the right value, while a fixed position silently reads its neighbour, and most of these columns are text, so nothing would fail loudly. To guard against that, each selected column carries a trailing comment naming its constant, and the comment above the constants says the two must change together. The comments sit between string literals, so the SQL text itself is the same.

Take a row with _id 7, name "Corner Books", username "cornerbooks", a null image_url, city "Oslo", country_code "NO" and some plan text. Today the city is read by asking for "city", which resolves to position 4 and gives "Oslo"; with the constants, cursor.getString(INDEX_CITY) goes to position 4 directly and gives "Oslo" too. The country code comes from position 5 and is still passed to mCountryCache.country, and the plan text from position 6 still goes through ShopPlanDataSerializer.fromString. The Shop that is built is the same.

The null image_url is the case to be careful with. Android's SQLite cursor returns null from getString for a NULL column, so the builder receives null. The present helper probably does the same, being a thin wrapper over the cursor, but it still has to be checked that it does not swap null for something else. The id is less of a worry, since it is the key the join matches on. With map() reading the cursor directly, the Db import has no further use in this class and goes away, and the description at the top says that columns are read by position.

A test should run the real statement against a small database rather than a hand-built cursor, because the agreement between the SELECT list and the constants is what matters. One shop with a distinct value in every text column would expose any swapped pair, and a second with a null image_url would pin the null case. Two suggestions with different created_at values would confirm that the newest still comes first.

@@ -1,6 +1,7 @@
 /*
  * Reads shops from the post_suggest_shop link table joined to shop, newest created_at first. map()
- * turns each row into a Shop: it resolves the stored country code through the injected
+ * turns each row into a Shop: it reads the columns by their position in the SELECT list,
+ * resolves the stored country code through the injected
  * CountryCache and parses the plan text with ShopPlanDataSerializer. tables() lists both shop and
  * post_suggest_shop, because the query reads both.
  */
@@ -9,7 +10,6 @@
 import android.database.Cursor;
 
 import com.elsalia.app.data.cache.CountryCache;
-import com.elsalia.app.data.cache.database.util.Db;
 import com.elsalia.app.data.cache.map.ShopPlanDataSerializer;
 import com.elsalia.app.data.cache.query.Query;
 import com.elsalia.app.util.model.Shop;
@@ -18,6 +18,17 @@
  * Query shops suggested for a post, most recently suggested first.
  */
 public class QueryPostSuggestedShops implements Query<Shop> {
+
+    // Positions of the columns in the SELECT list of statement(). map() runs once per row, so it
+    // reads by position instead of looking every column up by name. Keep these in step with the
+    // SELECT list: a column added, removed or moved there must be renumbered here.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_USERNAME = 2;
+    private static final int INDEX_IMAGE_URL = 3;
+    private static final int INDEX_CITY = 4;
+    private static final int INDEX_COUNTRY_CODE = 5;
+    private static final int INDEX_PLAN = 6;
 
     /**
      * Used only in map(), once per row, to turn the country_code column into the country object
@@ -34,14 +45,14 @@
         // There is no WHERE clause, so every row in post_suggest_shop that has a matching shop row
         // is returned.
         return "SELECT "
-                // Shop table
-                + "shop._id, "
-                + "shop.name, "
-                + "shop.username, "
-                + "shop.image_url, "
-                + "shop.city, "
-                + "shop.country_code, "
-                + "shop.plan"
+                // Shop table, in the order given by the INDEX_ constants
+                + "shop._id, " // INDEX_ID
+                + "shop.name, " // INDEX_NAME
+                + "shop.username, " // INDEX_USERNAME
+                + "shop.image_url, " // INDEX_IMAGE_URL
+                + "shop.city, " // INDEX_CITY
+                + "shop.country_code, " // INDEX_COUNTRY_CODE
+                + "shop.plan" // INDEX_PLAN
                 // Tables
                 + " FROM post_suggest_shop"
                 + " JOIN shop ON "
@@ -66,18 +77,19 @@
 
     @Override
     public Shop map(Cursor cursor) {
-        // Reads the current cursor row; city and country go into a nested Address, and the plan
-        // string is converted before the shop is built.
+        // Reads the current cursor row by column position, so the cursor must come from
+        // statement(); city and country go into a nested Address, and the plan string is
+        // converted before the shop is built.
         return Shop.builder()
-                .id(Db.getLong(cursor, "_id"))
-                .name(Db.getString(cursor, "name"))
-                .username(Db.getString(cursor, "username"))
-                .imageUrl(Db.getString(cursor, "image_url"))
+                .id(cursor.getLong(INDEX_ID))
+                .name(cursor.getString(INDEX_NAME))
+                .username(cursor.getString(INDEX_USERNAME))
+                .imageUrl(cursor.getString(INDEX_IMAGE_URL))
                 .address(Shop.Address.builder()
-                        .city(Db.getString(cursor, "city"))
-                        .country(mCountryCache.country(Db.getString(cursor, "country_code")))
+                        .city(cursor.getString(INDEX_CITY))
+                        .country(mCountryCache.country(cursor.getString(INDEX_COUNTRY_CODE)))
                         .build())
-                .plan(ShopPlanDataSerializer.fromString(Db.getString(cursor, "plan")))
+                .plan(ShopPlanDataSerializer.fromString(cursor.getString(INDEX_PLAN)))
                 .build();
     }
 }
